The shared test helpers can pick a context-menu action but cannot report which actions a row's menu offers. A test cannot check what the menu shows without choosing something. Tests need a way to read a row's menu items and leave the menu closed, and the folder tests should check a file's menu with it.

Today `menu` long-presses a row and idles. It then takes the latest dialog from `ShadowAlertDialog` and walks its list adapter until a label equals the wanted action. It clicks that item, or fails with "no menu item " plus the action. The labels are only compared, never collected. A test that wants to know what a file's or a folder's menu holds has no helper for it. Picking an action to probe for it would start that action: it would rename, delete or download something. These helpers are shared with the favorite, web-share and upload tests, so a reading helper in the same place is useful beyond this file.

I am adding a static `actions(core, title)` next to `menu`. It long-presses the row the same way and collects `getItem(i).toString()` for every adapter position. Then it dismisses the dialog and idles, so the page is left as it was. I considered splitting `menu` so both share a method that opens the menu. That would change a helper other tests rely on for a saving of three lines, so I am leaving `menu` untouched. `actions` returns the labels in adapter order and makes no judgement. Callers choose whether to check for containment or for an exact list.

Dismissing matters for what follows. `answer` and the next `menu` both act on the latest dialog. A new long press creates a fresh dialog, so the next `menu` call still gets its own. This already holds, because the test calls `menu` several times in a row. If the title is missing, the helper fails inside `row` with the loaded titles, the same as `menu` does.

For the check, I call it on "a.txt" right after Documents opens. It asserts that the labels contain "New folder", "Rename" and "Delete". The test goes on to use each of these on files. With the present code, a wrong label is only found when the later `menu` call throws "no menu item Rename", and by then "Fresh" has already been created. With the new assertion, `actions(core, "a.txt")` yields the menu's labels and `containsAll(List.of("New folder", "Rename", "Delete"))` is true. The test still creates, renames and deletes exactly as before.

@@ -200,6 +200,24 @@
 	}
 
 	/**
+	 * Long-presses a row and lists the items of the context menu it opens, in order, then closes
+	 * the menu without picking any.
+	 */
+	static List<String> actions(Core core, String title) {
+		row(core, title).performLongClick();
+		Host.idle();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		ListView items = dialog.getListView();
+		List<String> actions = new ArrayList<String>();
+		for (int i = 0; i < items.getAdapter().getCount(); i++) {
+			actions.add(items.getAdapter().getItem(i).toString());
+		}
+		dialog.dismiss();
+		Host.idle();
+		return actions;
+	}
+
+	/**
 	 * Types a name into the dialog that asks for one and confirms it.
 	 */
 	static void answer(String name) {
@@ -217,6 +235,8 @@
 		Store.Folder old = store.addFolder(documents, "Old");
 		store.addFolder(documents, "Trash");
 		openDocuments();
+		// A file's menu offers the three actions this test goes on to use.
+		assertTrue(actions(core, "a.txt").containsAll(List.of("New folder", "Rename", "Delete")));
 
 		menu(core, "a.txt", "New folder");
 		answer("Fresh");
